When a request for today's question or the calendar fails in the daily practice test, the error is swallowed. The test runs out its wait and dies on a bare null. A failed or missing reply should say what went wrong, so a backend fault can be told from an app fault.

The error listener NO_ERROR has an empty onErrorResponse, and its own comment admits the result: the slot stays null and the test fails on that null after the wait loop. The VolleyError, which knows whether the server answered and with what status, is thrown away. What surfaces instead is a NullPointerException at question[0].setPaperType(today) or at days[0].size(), which says nothing about the request behind it.

I let the listener itself fail the test. It throws an AssertionError that carries the status, or says that no response came, and keeps the VolleyError as its cause. The alternative is to store the error in another slot and check it after each loop, but then every wait needs extra bookkeeping and still runs to its end after the request has already failed. Volley normally delivers errors on the main looper, and idle() probably runs that looper on the test thread, so the throw should come straight out of the loop. The name NO_ERROR still fits, since it now means that no error is accepted.

Take a question request answered with status 500. Under the present lines nothing is recorded, the loop uses up its 400 rounds and setPaperType hits null. With the new listener the failure reads "request failed, status 500" as soon as the error is delivered. For a connection that never gets an answer, networkResponse is null, so that case needs its own wording, "request failed, no response", or the listener would fail with a null of its own.

A third case remains: neither a result nor an error arrives within the 400 rounds. The listener cannot help there, so after each of the two loops I assert that the slot is filled, with a message naming what did not arrive. A run in which both replies come in passes these checks and goes on to the same calendar assertion as before. The listener's comment has to change too, because errors are no longer ignored. Pointing the question request at an address that refuses connections would be a quick manual check of the new message.

@@ -56,12 +56,18 @@
 public class DayTestInfoActivityTest {
 
 	/**
-	 * Errors are ignored, so a failed request leaves its result slot null and the test then fails
-	 * on that null after the wait loop.
+	 * No error is accepted: a failed request fails the test with the server's status and the
+	 * error as its cause. Volley delivers errors on the main looper, so the failure comes out of
+	 * the wait loop that is idling it.
 	 */
 	private static final Response.ErrorListener NO_ERROR = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// There is no network response when the server was never reached or did not answer.
+			String outcome = error.networkResponse == null
+					? "no response"
+					: "status " + error.networkResponse.statusCode;
+			throw new AssertionError("request failed, " + outcome, error);
 		}
 	};
 
@@ -89,6 +95,7 @@
 		for (int i = 0; i < 400 && question[0] == null; i++) {
 			idle();
 		}
+		assertNotNull("today's question did not arrive in time", question[0]);
 		// Set before the paper goes into the intent, so the activity receives today's date with
 		// the question.
 		question[0].setPaperType(today);
@@ -126,6 +133,7 @@
 		for (int i = 0; i < 400 && days[0] == null; i++) {
 			idle();
 		}
+		assertNotNull("the calendar did not arrive in time", days[0]);
 		// Exactly one entry, named by today's date, with "1" in its url field after the right
 		// answer was submitted.
 		assertEquals(1, days[0].size());
